parseAudioSpecificConfig spells out the same sample rate decoding twice, once for the base rate and once for the extension rate, and only the first copy explains its rules. A correction to one could easily miss the other, leaving the two rates decoded differently. The rule should be stated in one place, with every config still giving the same rate, channel count and failures as today.

The AudioSpecificConfig parser reads a sample rate in two situations. The base rate comes straight after the 5-bit object type, and for object types 5 and 29 an extension rate comes later and takes its place. Both follow one rule: read a 4-bit index, take an explicit 24-bit value if the index is 15, otherwise check that the index is below 13 and look it up in sampleRates. The method writes that rule out in full each time, differing only in the name of the index variable. The explanation of index 15 and of the failing indices 13 and 14 sits only beside the first copy, so a reader of the extension branch has to work out that the same applies there.

I want one private static method that takes the BitReader and returns the rate, called from both points. The reader is the only input it needs, because the position in the bit stream lives there and the table is already a static field. Passing in an index that the caller has read would leave the 4-bit read duplicated and split the rule between caller and callee, so the index read belongs inside. A loop over base and extension would be worse, since a channel configuration is read between the two rates and the extension is conditional. I leave the bound as the literal 13, so that this stays purely a matter of structure.

The order of reads is what matters most here, because every readBits call moves the stream on. The shared method takes 4 bits, or 4 and then 24, exactly as each copy does now, so the channel configuration and the 5-bit type read afterwards still start at the same bit. For indices 13 and 14 the argument check still fails before the table is touched and before anything further is read.

Take a config with object type 2, rate index 4 and channel configuration 2. Today the first copy looks up 44100, the extension branch is skipped, and the pair is 44100 and 2; with the shared method the single call gives 44100 and the rest is unchanged. Now take object type 5 with base index 3 and extension index 4. Today sampleRate is first 48000 and then overwritten with 44100; afterwards the first call returns 48000 and the second 44100, so the returned rate is again 44100.

The signature and the raw Pair result stay as they are, so callers have nothing to adapt. Tests should pin an indexed base rate, an explicit 24-bit rate in the base position and in the extension position, and an extension rate replacing the base one. They should also check that index 13 or 14 is rejected in either position. The explicit extension case deserves a following type of 22 with a new channel configuration, since a wrong bit count would show up there first.

@@ -293,17 +293,7 @@
         // The 5-bit object type decides further down whether the extension fields are read; only 5
         // and 29 read them.
         int audioObjectType = bitArray.readBits(5);
-        int sampleRateIndex = bitArray.readBits(4);
-        int sampleRate;
-
-        // Index 15 means an explicit 24-bit rate follows; indices 0 to 12 map into sampleRates, so
-        // index 3 gives 48000 and index 4 gives 44100, while 13 and 14 fail checkArgument.
-        if (sampleRateIndex == 15) {
-            sampleRate = bitArray.readBits(24);
-        } else {
-            AppUtils.checkArgument(sampleRateIndex < 13);
-            sampleRate = sampleRates[sampleRateIndex];
-        }
+        int sampleRate = readSampleRate(bitArray);
 
         // The 4-bit channel configuration is an index into channelConfigs rather than a channel
         // count, and it is only checked at the end.
@@ -314,13 +304,7 @@
         if (audioObjectType == 5 || audioObjectType == 29) {
             // Extend sample rates if explicit signaling (HE or PS Aac) is done. Also possibly extend
             // channel configs if extension type is ER_BSAC
-            int extensionSampleRateIndex = bitArray.readBits(4);
-            if (extensionSampleRateIndex == 15) {
-                sampleRate = bitArray.readBits(24);
-            } else {
-                AppUtils.checkArgument(extensionSampleRateIndex < 13);
-                sampleRate = sampleRates[extensionSampleRateIndex];
-            }
+            sampleRate = readSampleRate(bitArray);
             // Reads a further 5-bit type; only 22 makes a new 4-bit channel configuration replace
             // the first.
             if (bitArray.readBits(5) == 22) {
@@ -337,6 +321,21 @@
     }
 
     /**
+     * Reads a 4-bit sample rate index and returns the rate in Hz that it stands for, taking the
+     * explicit rate from the next 24 bits when the index calls for it.
+     */
+    private static int readSampleRate(BitReader bitArray) {
+        int sampleRateIndex = bitArray.readBits(4);
+        // Index 15 means an explicit 24-bit rate follows; indices 0 to 12 map into sampleRates, so
+        // index 3 gives 48000 and index 4 gives 44100, while 13 and 14 fail checkArgument.
+        if (sampleRateIndex == 15) {
+            return bitArray.readBits(24);
+        }
+        AppUtils.checkArgument(sampleRateIndex < 13);
+        return sampleRates[sampleRateIndex];
+    }
+
+    /**
      * The four-byte NAL start code that matchesStartCode compares against.
      */
     public static final byte[] nalStartCode = {0x00, 0x00, 0x00, 0x01};
